When the coupon screen fails to load, whether from an error reply or a network failure, it shows a toast and then leaves "loading" text in the list indefinitely. The only way to try again is to leave the screen and come back. The screen should instead show that loading failed and give a tap target that retries in place. A reply that arrives after a newer load has already started should not overwrite what the newer load shows. Otherwise a late failure could wipe out coupons that have just been drawn.

Today load() empties the list, adds a muted loading line and starts the status request. On a usable reply, onResponse clears the list and draws the summary and the cards. On a non-2xx reply or a null data object it only calls Ui.toastError and returns. onFailure does the same with the fixed text "Network error. Try again." In both failure paths the loading line is never touched, and the comment at the top of load() says so outright. The result is a screen that says it is loading when nothing is in flight. The toast disappears after a few seconds, and nothing is left that invites another attempt. The only recovery is to leave and come back so that onResume fires.

What I want is an error state inside the list itself: the message text, and below it a compact tappable row that calls load() again. load() already begins with removeAllViews and puts the loading line back, so a retry needs no separate path. It repeats exactly what a resume does. I will put this in a small helper next to load(). It clears the list, adds the message centred in the same muted 13sp style as the gift_required hint, and adds a "Tap to retry" label in CYAN on the same rounded CARD background that renderCard uses. The label is centred horizontally with wrap-content width. Both failure paths call the helper after their existing toast, so the toast text and timing stay as they are.

I considered keeping the loading line and only swapping its text, or making the loading line itself clickable. Both are worse. A line that reads like status but secretly acts as a button is hard to discover. Replacing the whole list also keeps the rule the class already follows, where every refill starts from an empty container.

Once a failure changes what the list shows, there is a new hazard. onResume calls load() on every return, and the retry label calls it as well, so two requests can overlap. Suppose the first is slow and fails after the second has already drawn the coupons. Today that late failure only raises a toast, which is harmless. With the new behaviour it would replace good cards with an error row. The reverse ordering already exists: a late older success redraws older data over a newer reply. To close this I add an int counter field that load() increments. Each callback captures the value as a final local and returns at once if the field has moved on. The newest request always decides what the list shows, and a stale failure no longer raises a toast either. That is the only difference a user could notice besides the error row, and it is the intended one.

The counter lives entirely on the main thread. load() runs from onResume or a click, and Retrofit's enqueue delivers callbacks on the main thread on Android. So a plain int without synchronisation is enough. Overflow after billions of loads is not a realistic concern.

Two examples. First, the status call fails with no network. Today the list holds only the loading line, the toast reads "Network error. Try again.", and after the toast fades the screen still reads as loading. With the change, the same toast appears, the loading line is replaced by "Network error. Try again." in muted text, and a "Tap to retry" pill sits under it. Tapping the pill puts the loading line back and issues a fresh request with seq one higher.

Second, a reply comes back 500. The body is null, so d is null. Today the toast shows av_coupon_error and the loading line stays. Afterwards the list shows that same av_coupon_error string plus the retry pill. A 200 reply with a non-null data object follows the unchanged path, clearing the list and drawing the summary and cards. A retry that succeeds therefore leaves no trace of the error row.

The top-of-load comment has to be rewritten because it describes the stuck loading line as intended. The onResponse comment about Retrofit's null body for non-2xx replies remains true and stays. The texts "Network error. Try again." and "Tap to retry" are inline literals. That matches how this file already spells its network message and card labels, so I am not introducing string resources for them.

A test for this should drive the activity with a failing call and assert three things. The list holds exactly two children, the message and the retry view. Clicking the retry view brings back a single loading line. A subsequent successful reply leaves no error row behind. A second test should start two loads, complete the newer one successfully and then fail the older one. It should assert that the cards are still on screen and that no extra toast was raised.

@@ -44,6 +44,11 @@
      */
     private LinearLayout list;
     /**
+     * Counts load() calls. A reply that arrives after a newer load() has started is dropped, so a
+     * stale error row can never replace fresh coupons, nor stale coupons a newer error.
+     */
+    private int loadSeq;
+    /**
      * A fixed palette; statusColor chooses among GREEN, CYAN, ORANGE and RED for coupon states.
      */
     private final int BG=Color.rgb(5,7,17), CARD=Color.rgb(14,17,31), TEXT=Color.WHITE, MUTED=Color.rgb(157,164,190), CYAN=Color.rgb(19,216,244), GREEN=Color.rgb(102,244,174), RED=Color.rgb(255,107,129), ORANGE=Color.rgb(255,185,92);
@@ -68,15 +73,19 @@
         ScrollView sc=new ScrollView(this); list=new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); list.setPadding(dp(16),0,dp(16),dp(24)); sc.addView(list); root.addView(sc,new LinearLayout.LayoutParams(-1,0,1f)); setContentView(root);
     }
     private void load(){
-        // The loading line is replaced only by a usable reply. After an error reply or a network
-        // failure it stays on screen under the toast.
+        // The loading line stays until the reply arrives. A usable reply replaces it with the
+        // coupons; an error reply or a network failure replaces it with an error row that offers
+        // a retry, so the screen never sits on the loading text.
+        final int seq=++loadSeq;
         list.removeAllViews(); TextView loading=makeText(getString(R.string.av_coupon_loading),13,MUTED,0); loading.setPadding(dp(4),dp(18),0,dp(18)); list.addView(loading);
         Api.bridge().create(CouponCashbackApi.class).status(User.tok(this)).enqueue(new Callback<CouponCashbackResponse>(){
             @Override public void onResponse(Call<CouponCashbackResponse> call, Response<CouponCashbackResponse> response){
+                // A newer load() owns the list now; this reply is out of date.
+                if(seq!=loadSeq) return;
                 // Retrofit gives a null body for non-2xx replies, so d is null there too and the
                 // next check covers both cases.
                 CouponCashbackResponse.Data d=response.body()==null?null:response.body().data;
-                if(!response.isSuccessful()||d==null){ Ui.toastError(CouponVaultActivity.this,getString(R.string.av_coupon_error)); return; }
+                if(!response.isSuccessful()||d==null){ Ui.toastError(CouponVaultActivity.this,getString(R.string.av_coupon_error)); showError(getString(R.string.av_coupon_error)); return; }
                 list.removeAllViews();
                 // The summary is green only for "active"; every other state keeps the normal text
                 // color.
@@ -94,8 +103,23 @@
                 // from either one.
                 for(CouponCashbackResponse.Data c:d.coupons) renderCard(c);
             }
-            @Override public void onFailure(Call<CouponCashbackResponse> call, Throwable t){ Ui.toastError(CouponVaultActivity.this,"Network error. Try again."); }
+            @Override public void onFailure(Call<CouponCashbackResponse> call, Throwable t){
+                if(seq!=loadSeq) return;
+                Ui.toastError(CouponVaultActivity.this,"Network error. Try again.");
+                showError("Network error. Try again.");
+            }
         });
+    }
+    /**
+     * Replaces whatever the list shows with the error text and a "Tap to retry" pill. Tapping it
+     * runs load() again, which puts the loading line back before the new request.
+     */
+    private void showError(String message){
+        list.removeAllViews();
+        TextView e=makeText(message,13,MUTED,0); e.setGravity(Gravity.CENTER); e.setPadding(dp(12),dp(30),dp(12),dp(12)); list.addView(e);
+        TextView retry=makeText("Tap to retry",14,CYAN,1); retry.setGravity(Gravity.CENTER); retry.setPadding(dp(18),dp(10),dp(18),dp(10)); retry.setBackground(round(CARD,20));
+        retry.setOnClickListener(v->load());
+        LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-2,-2); p.gravity=Gravity.CENTER_HORIZONTAL; list.addView(retry,p);
     }
     /**
      * The same status texts as the Profile coupon card.
